The live group scan loses channel lists and counts others twice. Only files directly in a live folder are handled, so anything sorted into subfolders is missed. When several files belong to the same group, one list replaces the other, depending on listing order. A volume reachable under two paths is scanned twice.

Wanted: files up to three subfolder levels down are included, read in steady name order. Same-group files within one scan are combined without repeated entries. Each storage location is scanned once and recorded once in storageRoots. Folders are never registered as group files.

The scan walks the roots it receives, lists each live folder once and handles every child whose name passes the suffix checks. What it collects goes into a TreeMap keyed by group, and the map is later flattened into the saved array. I see two ways for a user's channels to vanish here and one way for them to be counted twice. All three come from how files are gathered and joined, so I treat them as one piece of work.

The first loss is depth. The inner loop runs directly over the array listed for the live folder, and nothing descends further. A user with many lists naturally sorts them into subfolders, and those files are never looked at. A child that is itself a folder goes through the same loop as a file, so a folder with a matching name could be taken for a group file. Separating files from folders before the loop body cures both problems.

The second loss is the store step. Each file gets a fresh LinkedHashMap of entries, which is converted and stored in the map under its group. That store is probably a plain put, since the comment says the result is stored under the group, and the comment at the top says that equal keys share one entry. If two files share a group, whichever comes later wins and the other disappears, although both were registered in the path store just before.

An example makes it concrete. Suppose two files both resolve to the group news, the first converting to elements x and y and the second to y and z. Under the present lines the entry for news ends as y, z, and x is gone. With the merge, the first array is kept and the second contributes only what is missing, so the entry becomes x, y, z. If the second file is an exact copy of the first, the result is still x, y, just as it is with replacement.

I merge at the level of the converted JsonArray. The alternative would be to keep one LinkedHashMap per group and parse every file of that group into it. That relies on the parser behaving well when its map already holds entries, and on repeated names being joined instead of overwritten there. Combining finished arrays needs only the contains and add operations of JsonArray, and element equality in that library compares content.

The limit of this choice is that I compare whole elements. If two files carry an element for the same channel category but with different channels inside, both elements stay, one after the other. That keeps every channel, which is the point, and leaves the shape of an element alone. Whether the consumer of the saved list copes with two elements of the same name still has to be checked, though one file could probably already produce a similar mix with another.

Once files add to each other, order becomes visible. A directory listing promises no particular order, so today the winner of a clash is a matter of chance, and with merging the sequence of elements would be too. I sort each folder's children by name without regard to case, falling back to an exact comparison for names that differ only in case. Files directly in the live folder come first, then those one level down, and so on. Registration in the path store follows the same sequence.

For the descent I go level by level instead of using recursion. A folder is then first met within a root by its shortest route, so the depth limit does not cut off its contents merely because a link reached it from deeper down. The limit is three levels of subfolders, which covers sensible sorting and keeps startup bounded if someone drops a large tree into the live folder. An unreadable subfolder lists as null and is passed over, much as an unreadable live folder is today.

Links also raise the question of loops. The collector remembers the canonical path of every folder it opens, for the duration of one scan. A link back to the live folder therefore opens nothing, and two roots that lead to the same live folder yield its files only once. If a canonical path cannot be worked out, the absolute path is used, so the worst case is that an alias is not recognised, and no files are dropped for it.

The double counting across modes needs attention in initDirs. There the extra volumes are chosen by comparing each string with the main root, in two passes that count and then fill. A volume listed under a second path for the main storage passes that test and is scanned again with mode 2. A volume listed twice is also kept twice: for {main, null, sd, sd} the present lines count 2 and give {sd, sd}. The new selection gives {sd}.

That selection feeds storageRoots as well, so the field stops carrying repeats and aliases. I think this is right, because it is meant to hold the other volumes, and any reader of it probably wants each place once. The remaining outcomes stay: a null or empty volume list leaves roots null, a list with nothing but the main root gives an empty array, and the retained paths keep their original spelling and order. With the two passes gone, the index variable declared before the directory loop has no purpose, so it goes too.

There is a naming trap in this class. The comparator passed to the TreeMap is a class called AppPathName$1, which is exactly the name the compiler gives the first anonymous class inside AppPathName. Writing the file order as an anonymous comparator would collide with it. Some compilers also create such a class to reach the private constructor of a nested class. I therefore use named nested classes with package access and leave a short remark so nobody tightens them later.

I leave the two modes apart. A group present on both the main storage and an extra volume is still saved once per mode, because each call saves its own array with its own mode, and mixing them would alter what a mode stands for. The name checks, the group derivation and the rule that a file is registered before its content is read also stay where they are, and they now simply apply to more files.

Tests should pin down the merge first: two overlapping arrays for one group give the union in order, and an identical copy adds nothing. For the collector, a temporary tree with files at levels zero to four should return those down to level three, in name order, with a folder bearing a file-like name absent from the result. Opening the same folder twice with one collector should return nothing the second time. For the volumes, {main, null, sd, sd} should give {sd} and {main} an empty array.

@@ -1,5 +1,6 @@
 /*
- * Works out the app's storage locations and gathers live group files into a saved list.
+ * Works out the app's storage locations and gathers live group files into a saved list. The scan
+ * goes through each live folder and its subfolders, and files of the same group are joined.
  * getInstance builds the single instance once: it picks an external root from the storage volumes,
  * records the app data and root paths, registers the instance and sets the user agent. initPaths
  * fills the static directory strings from a base path, and initDirs creates those folders and
@@ -109,6 +110,7 @@
 import com.google.androidx.media3.exoplayer.ext.okhttp._u6e4u6e6u6e5u6e6;
 import com.google.androidx.media3.exoplayer.extractor.ts._u6e2u6e3u6dfu6e0;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.zxing._u6dfu6e5u6e7u6e1u6e5;
 import com.google.zxing.aztec._u6dfu6e5u6e0u6e8u6e5;
 import com.google.zxing.oned._u6e1u6dfu6e6u6e3;
@@ -131,6 +133,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
@@ -188,6 +193,10 @@
             2118, 2125, 2124, 2055, 2115, 2138, 1100, 1024, 1035, 1026, 1037, 1037, 1030, 1039, 1063, 1036, 1044, 1037,
             1039, 1036, 1026, 1031, 1101, 1047, 1051, 1047};
     public static final ArrayList liveGroupPaths = new ArrayList<>();
+    /**
+     * How many levels of subfolders below a live folder the scan enters.
+     */
+    private static final int maxLiveDepth = 3;
     /**
      * Starts with a helper's default value and is replaced when getInstance builds the instance.
      */
@@ -316,11 +325,15 @@
         }
     }
 
-    // Scans the live folder under each root, registers every group file and saves the collected groups.
+    // Scans the live folder under each root together with its subfolders, registers every group file
+    // and saves the collected groups.
     public static void scanLiveGroups(String[] roots, int mode) {
         // The AppPathName$1 comparator sets the order in which groups are later written out. Keys
-        // that compare as equal share one TreeMap entry.
+        // that compare as equal share one TreeMap entry, which is filled from every file of the
+        // group.
         TreeMap map = new TreeMap<>(new AppPathName$1());
+        // One collector serves all roots, so a folder that two of them lead to is listed once.
+        LiveFileCollector collector = new LiveFileCollector();
         for (String root : roots) {
             // For each root, the folder path is the root, slice 103, a helper's value and slice
             // 104 to 113 joined together.
@@ -332,7 +345,9 @@
             if (_u6dfu6dfu6e0u6e8u6e4._ۣۣۤۨ(dir) && _u6dfu6dfu6e5u6e4u6e3.ۥۣۧ۟(dir)) {
                 File[] files = _u6e3u6e8u6dfu6e4._۟ۤۨۤۦ(dir);
                 if (files != null && files.length != 0) {
-                    for (File file : files) {
+                    // Files from subfolders are included, folders themselves are not. A live folder
+                    // already listed for an earlier root gives no files here.
+                    for (File file : collector.collect(dir, files)) {
                         String fileName = _u6dfu6e7u6e0u6e8._ۢ۟ۧۦ(file);
                         LiveGroupPath path = new LiveGroupPath();
                         u6e6u6e5u6e7u6e6.ۦۨ۠ۧ(path, _u6dfu6e0u6e2u6e2u6e2._۟ۥۣۤ(file));
@@ -398,9 +413,10 @@
                                     fileName = null;
                                 }
                                 // Entries are parsed from the content into an insertion-ordered
-                                // map, converted, and stored under the group.
+                                // map, converted, and joined with what earlier files gave the
+                                // group.
                                 _u6e0u6e3u6dfu6e0._ۨۡۦ۠(entries, content, fileName);
-                                _u6e0u6e8u6e1u6e1._۟ۡۧۨ۠(map, group, _u6dfu6e2u6e1u6e0u6e5._ۣ۟ۢۨ۠(entries));
+                                mergeGroup(map, group, _u6dfu6e2u6e1u6e0u6e5._ۣ۟ۢۨ۠(entries));
                             }
                         }
                     }
@@ -415,6 +431,61 @@
             _u6dfu6e0u6e7u6e8u6e1._ۨۤۢ۟(array, (JsonArray) _u6dfu6e5u6e7u6e1u6e5.ۥۧ۟ۥ(iterator));
         }
         LiveSaver.save(_u6e4u6e0u6dfu6e7.ۥۥۦۣ(), array, mode);
+    }
+
+    /**
+     * Joins the converted content of one file with its group. The first file of a group is stored
+     * as it is. Later files add, at the end, only the elements the group does not hold yet, so a
+     * copy of the same file changes nothing.
+     */
+    private static void mergeGroup(TreeMap groups, String group, JsonArray added) {
+        JsonArray existing = (JsonArray) groups.get(group);
+        if (existing == null) {
+            groups.put(group, added);
+            return;
+        }
+        for (JsonElement element : added) {
+            if (!existing.contains(element)) {
+                existing.add(element);
+            }
+        }
+    }
+
+    /**
+     * Picks the volumes that are to be scanned besides the main root, in their given order. Null
+     * entries are left out, and so is every path that leads to the main root or to a volume that
+     * was already picked. The result is empty when nothing remains.
+     */
+    private static String[] selectOtherVolumes(String[] volumes, String mainRoot) {
+        HashSet<String> taken = new HashSet<>();
+        if (mainRoot != null) {
+            taken.add(resolvePath(new File(mainRoot)));
+        }
+        ArrayList<String> others = new ArrayList<>();
+        for (String volume : volumes) {
+            if (volume == null || StringChecker.same(volume, mainRoot)) {
+                continue;
+            }
+            // The resolved path only serves the comparison. The volume keeps the path it was
+            // reported with.
+            if (taken.add(resolvePath(new File(volume)))) {
+                others.add(volume);
+            }
+        }
+        return others.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a path that is the same for every way of reaching a file or folder.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still tells different places apart. At worst a second way to the
+            // same place is not recognised.
+            return file.getAbsolutePath();
+        }
     }
 
     public final void initPaths() {
@@ -462,7 +533,6 @@
                 u6e6u6e7u6e6u6e7._ۣ۟۟ۤۡ(), _u6e2u6dfu6e3u6e3._۟ۧۥۨۦ(), _u6dfu6e6u6dfu6e6u6e8._۟ۦۢۥۧ(),
                 _u6dfu6e5u6e0u6dfu6e1._ۣ۟ۤۤ۟(), _u6dfu6e4u6dfu6dfu6e1._ۨۢۡۡ(), StreamCodec.path(),
                 _u6dfu6e4u6e2u6e6u6e1._ۡ۟ۦۧ()};
-        int index = 0;
         for (int i = 0; i < 9; i++) {
             String dirPath = dirs[i];
             // Stops at the first null entry, so no path after a null is created.
@@ -513,31 +583,11 @@
         // The main storage root goes first, with mode 1.
         _u6dfu6e3u6e2u6e6u6e5._۟ۢۥۦ۟(new String[]{StorageRoot.path()}, 1);
         try {
-            // Two passes: the first counts the volumes that are not null and not the main root,
-            // then an array of exactly that size is filled. For example, {main, null, sd} gives
-            // count 1 and others {sd}.
+            // Keeps each volume besides the main root once. For example, {main, null, sd, sd}
+            // gives {sd}, and {main} gives an empty array.
             String[] volumes = u6e5u6e8u6e0._ۣۧ۟ۡ();
             if (volumes != null && volumes.length > 0) {
-                int length = volumes.length;
-                int count = 0;
-                for (int i = 0; i < length; i++) {
-                    String volume = volumes[i];
-                    if (volume != null && !StringChecker.same(volume, StorageRoot.path())) {
-                        count++;
-                    }
-                }
-                String[] others = new String[count];
-                int totalLength = volumes.length;
-                int position = 0;
-                // Reuses index, which is still 0 because the directory loop used its own counter.
-                for (; index < totalLength; index++) {
-                    String volume = volumes[index];
-                    if (volume != null && !StringChecker.same(volume, StorageRoot.path())) {
-                        others[position] = volume;
-                        position++;
-                    }
-                }
-                roots = others;
+                roots = selectOtherVolumes(volumes, StorageRoot.path());
             }
         } catch (Exception e) {
             _u6e1u6e4u6dfu6e7._۟۠ۧۡۡ(e);
@@ -562,4 +612,72 @@
     public interface setLoadDoneOnListener {
         void onLoadDone();
     }
+
+    /**
+     * Lists the files of live folders during one scan. It remembers every folder it has opened, so
+     * a folder that several roots or links lead to is listed only once and links cannot form a
+     * loop. This class and LiveFileOrder are named and not private on purpose: an anonymous class
+     * or a private constructor can make the compiler create a class named AppPathName$1, and that
+     * name is taken.
+     */
+    static final class LiveFileCollector {
+        private final HashSet<String> visited = new HashSet<>();
+        private final LiveFileOrder order = new LiveFileOrder();
+
+        /**
+         * Returns the files below a live folder whose children are already listed. The files of
+         * the folder itself come first, then those of each deeper level down to maxLiveDepth. The
+         * result is empty when the folder was opened before.
+         */
+        ArrayList<File> collect(File dir, File[] children) {
+            ArrayList<File> found = new ArrayList<>();
+            if (!visited.add(resolvePath(dir))) {
+                return found;
+            }
+            ArrayList<File> folders = new ArrayList<>();
+            split(children, found, folders);
+            // Each level is finished before the next one begins, so a folder is first met by its
+            // shortest way and the depth limit does not cut it off too early.
+            for (int level = 1; level <= maxLiveDepth && !folders.isEmpty(); level++) {
+                ArrayList<File> deeper = new ArrayList<>();
+                for (File folder : folders) {
+                    File[] nested = open(folder);
+                    if (nested != null) {
+                        split(nested, found, deeper);
+                    }
+                }
+                folders = deeper;
+            }
+            return found;
+        }
+
+        // Returns null for a folder that was opened before or that cannot be listed.
+        private File[] open(File folder) {
+            return visited.add(resolvePath(folder)) ? folder.listFiles() : null;
+        }
+
+        // Sorts the children of one folder and hands them out to the two lists.
+        private void split(File[] children, ArrayList<File> files, ArrayList<File> folders) {
+            Arrays.sort(children, order);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders files by name without regard to case. Names that differ only in case are compared
+     * exactly, so the order never depends on how the folder was listed.
+     */
+    static final class LiveFileOrder implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    }
 }
